When a request fails, the callback's error message rarely says why. A JSON post answered with anything but 200 brings no message of its own. An upload the server rejects, or whose local file cannot be opened, tells the user to check the network. A GET hands over raw exception text.

Every failed request should carry a message naming its cause: the HTTP status with a short excerpt of the server's explanation, a timeout, a refused connection, an unreadable upload file, or a faulty request. Wording should match across all three kinds. Successful results, and the empty response text on failure, stay unchanged.

The three request methods share one reporting channel, the fields sendResult, returnStr and errMsg, but each fills errMsg by its own rule. The GET path copies the exception's toString into it. The upload path and the JSON path both use one fixed sentence, 通讯失败，请检查网络！, for every exception. The JSON path also has an outcome that writes nothing: when the status is not 200, the if body is skipped, sendResult stays false, and returnStr and errMsg keep whatever they held before.

That silent case is the worst one. A server that answers a JSON post with 500 and a body explaining the refusal produces a failure with no text of its own, probably an empty string on a freshly built object. Whoever implements the callback cannot tell that from a bug in their own code. The status was in hand at the comparison with 200 and was simply dropped.

The upload path misleads instead. An error status makes getInputStream throw, the catch takes it, and the user is told to check a network that has just carried a whole file to the server and an answer back. A file that cannot be opened ends in the same catch with the same sentence, although no amount of checking the network will help there.

I see two different sources of failure, and they want separate treatment. One is an answer from the server that says no; the other is an exception that prevented a usable answer. For the first I need the status, the reason phrase and perhaps some of the body. For the second I need the exception's type and, for a faulty request, its text. So I plan one private method for each, reportHttpError and reportException, with both setting all three fields so that no path can leave a stale value behind.

For the two HttpURLConnection paths I ask for the response code before touching getInputStream and treat 400 and above as a failure. That bound matters: it is where getInputStream starts throwing, so a status below it is still read and still counts as success, just as today. A stricter test such as requiring 200 would turn working GET calls that answer 201 or 204 into failures, which nobody wants. The JSON path keeps its own stricter rule of exactly 200 and only gains an else branch. Because that branch can also see a 201 or a 302, the wording says the response is abnormal rather than calling it an error.

I considered letting getInputStream throw as before and working out the status inside the catch. That would mean keeping the connection variable outside the try, and asking a connection that may have failed for its status could throw again. Checking first is shorter and leaves the catch with real exceptions only. The early return from the upload method still passes through its finally block, so the output stream is handled there as it is for every other exit.

The body of an error answer is often the only place where the server gives its reason, so I want some of it. Handing it over as returnStr would be tempting, but every catch branch now empties that field on failure, and a callback may well test it for emptiness. I keep it empty and append the body to errMsg on a new line, limited to 200 characters, because an error page can be a long piece of HTML and this text probably ends up in front of a user. The reader stops at the limit instead of loading the whole page first.

Reading that excerpt can itself fail, or there may be nothing to read. getErrorStream returns null when the server sent no body, and the HttpClient response may have no entity. Both come through as a null stream and give an empty excerpt. An IOException while reading is printed and swallowed at that point, since the status is already known and is worth more than the missing text. The reason phrase can be null or empty as well, in which case only the number appears.

For exceptions, the classification rests on types that both client libraries share. A SocketTimeoutException and the connect timeout of the Apache client both descend from InterruptedIOException, so one test covers the timeouts of all three paths. A refused connection is a ConnectException in both. Any remaining IOException, such as an unknown host, keeps the existing network sentence, which is right for it. A MalformedURLException, and anything that is not an IOException, points at the request or at its handling rather than at the line, so there I keep the exception text after a short prefix for the developer to read.

The FileNotFoundException test applies only to uploads. On that path, once an error status has been dealt with before getInputStream is called, the remaining source of that exception is opening the local file, so the message can name the path. It also covers a file that exists but may not be opened. A read error in the middle of the file stays a plain IOException and is still described as a network failure; separating it would need its own try around the copy loop, and I leave that out.

Two inputs show the difference. A GET answered with 404 Not Found and the body "no such goods" now delivers exception text, typically java.io.FileNotFoundException followed by the address. Afterwards it delivers 服务器响应异常：HTTP 404 Not Found, then a line break, then "no such goods". A JSON post answered with 500 Internal Server Error and no body now sets no message at all; afterwards errMsg is 服务器响应异常：HTTP 500 Internal Server Error. In both cases sendResult is false before and after, and returnStr is empty afterwards.

A null jsonObj is a smaller instance of the same fault. It throws at the toString call and is reported as a network problem today. Since a NullPointerException is not an IOException, it falls under the faulty-request message with its exception text. The comment beside that call describes the old outcome, so it has to change, as do the description of the JSON method, the note on the GET method about getInputStream throwing, and the summary at the top.

Callers need no change. HttpServiceClient builds this object with an address and a callback, or with a file path or JSON object and itself as the callback, and then calls execute; none of those signatures move. What a caller may notice is the text: a GET failure no longer delivers the bare exception string, so code comparing errMsg with exact wording would have to be checked. I think that is unlikely, and the stack trace of a caught exception is still printed for anyone debugging, while an error status is logged with its message.

A test should pin the boundary and the branches with a small local server: a GET answered 204 succeeds while one answered 400 fails with the status in the message, and a JSON post answered 201 fails with a message rather than silently. It should check that a body of 500 characters contributes no more than 200, that an error without a body ends after the reason phrase, and that a missing upload file names its path. A server that accepts the connection and never answers a JSON post should give the timeout text, and an ordinary 200 on each path should deliver what it delivers today.

@@ -5,7 +5,9 @@
  * the matching request method, then hands the response text, success flag and error message to
  * onPostExecute. The request methods report only through the sendResult, returnStr and errMsg
  * fields. Each starts with sendResult false, so it ends true only if the exchange finished without
- * an exception, and for JSON also with status 200.
+ * an exception and with an accepted status: 200 for JSON, anything below 400 for the other two.
+ * Every failure leaves returnStr empty and puts its cause into errMsg, worded the same way for all
+ * request kinds.
  */
 package com.renrirex.commerceonline.core.communication.httpServiceClient;
 
@@ -14,10 +16,14 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -55,6 +61,25 @@
 	private final static int REQUEST_TYPE_POST_JSON = 2;
 
 	private int requestType = REQUEST_TYPE_GET;
+
+	/**
+	 * From this status on, getInputStream of HttpURLConnection throws instead of returning the
+	 * body.
+	 */
+	private final static int HTTP_ERROR_MIN = 400;
+
+	/**
+	 * errMsg carries at most this many characters of the body of an error response.
+	 */
+	private final static int MAX_ERROR_TEXT = 200;
+
+	// 各种失败原因的错误提示
+	private final static String ERR_NETWORK = "通讯失败，请检查网络！";
+	private final static String ERR_TIMEOUT = "通讯超时，请稍后再试！";
+	private final static String ERR_CONNECT = "无法连接服务器，请检查网络或稍后再试！";
+	private final static String ERR_UPLOAD_FILE = "无法读取要上传的文件：";
+	private final static String ERR_REQUEST = "请求处理异常：";
+	private final static String ERR_HTTP_STATUS = "服务器响应异常：HTTP ";
 
 	/**
 	 * No body is sent, so any parameters must already be encoded in url.
@@ -105,7 +130,7 @@
 
 	/**
 	 * Response lines are joined without their line breaks, e.g. "a\nb" arrives as "ab"; an HTTP
-	 * error status makes getInputStream throw, which lands in the catch branch.
+	 * error status is reported before getInputStream is called, because that call would throw.
 	 */
 	private void doGetRequest() {
 		sendResult = false;
@@ -116,6 +141,12 @@
 			conn.setConnectTimeout(10000);
 			conn.setRequestProperty("User-Agent", "Android");
 			conn.connect();
+			int status = conn.getResponseCode();
+			if (status >= HTTP_ERROR_MIN) {
+				reportHttpError(status, conn.getResponseMessage(),
+						conn.getErrorStream());
+				return;
+			}
 			// 获取正确输入流
 			InputStream is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -130,14 +161,7 @@
 			is.close();
 			sendResult = true;
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, "送信失败");
-			// 网络异常处理
-			ex.printStackTrace();
-			sendResult = false;
-			// Unlike the other two request methods, errMsg here carries the exception text rather
-			// than a fixed message.
-			errMsg = ex.toString();
-			returnStr = "";
+			reportException(ex);
 		}
 		Log.e(LOG_TAG, "送信返回：" + returnStr);
 	}
@@ -200,6 +224,12 @@
 			Log.i(LOG_TAG, "文件发送流写入完毕");
 
 			Log.i(LOG_TAG, "开始接受服务器返回信息");
+			int status = httpURLConnection.getResponseCode();
+			if (status >= HTTP_ERROR_MIN) {
+				reportHttpError(status, httpURLConnection.getResponseMessage(),
+						httpURLConnection.getErrorStream());
+				return;
+			}
 			// Each response line keeps a "\n" after it, unlike in doGetRequest.
 			InputStream is = httpURLConnection.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "utf-8");
@@ -212,12 +242,7 @@
 			Log.i(LOG_TAG, "送信结束");
 			sendResult = true;
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, "送信失败");
-			// 网络异常处理
-			ex.printStackTrace();
-			sendResult = false;
-			errMsg = "通讯失败，请检查网络！";
-			returnStr = "";
+			reportException(ex);
 		} finally {
 			Log.v("dos", "开始关闭dos");
 			// The stream is closed whether or not the request succeeded; a failure to close is
@@ -237,8 +262,8 @@
 
 	/**
 	 * Uses Apache HttpClient with 5-second connect and socket timeouts. A status other than 200
-	 * throws nothing, so sendResult stays false and returnStr and errMsg keep their earlier
-	 * values.
+	 * throws nothing and is reported as a failure here, even one like 201 that the other two
+	 * request methods accept.
 	 */
 	private void doPostJson() {
 		HttpClient httpClient = null;
@@ -246,7 +271,8 @@
 		try {
 			Log.i(LOG_TAG, "送信开始");
 			Log.i(LOG_TAG, "URL:" + url);
-			// A null jsonObj throws here. The catch below then reports it as a network failure.
+			// A null jsonObj throws here. The catch below then reports it as a faulty request,
+			// with the exception text.
 			Log.i(LOG_TAG, "Data:" + jsonObj.toString());
 			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter("http.connection.timeout",
@@ -260,16 +286,108 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				sendResult = true;
 				returnStr = EntityUtils.toString(response.getEntity());
+			} else {
+				reportHttpError(response.getStatusLine().getStatusCode(),
+						response.getStatusLine().getReasonPhrase(),
+						response.getEntity() == null ? null
+								: response.getEntity().getContent());
 			}
 			Log.i(LOG_TAG, "送信结束");
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, "送信失败");
-			// 网络异常处理
-			ex.printStackTrace();
-			sendResult = false;
-			errMsg = "通讯失败，请检查网络！";
-			returnStr = "";
-		}
+			reportException(ex);
+		}
+	}
+
+	/**
+	 * Records a failure caused by an exception. returnStr is emptied so that a response read only
+	 * in part is never delivered.
+	 */
+	private void reportException(Exception ex) {
+		Log.e(LOG_TAG, "送信失败");
+		// 网络异常处理
+		ex.printStackTrace();
+		sendResult = false;
+		errMsg = describeException(ex);
+		returnStr = "";
+	}
+
+	/**
+	 * Both HTTP clients derive their timeout exceptions from InterruptedIOException, so one test
+	 * covers connect and read timeouts of every request kind.
+	 */
+	private String describeException(Exception ex) {
+		// Error statuses are handled before the response is read, so in an upload this exception
+		// comes from opening the local file.
+		if (requestType == REQUEST_TYPE_POST_UPLOADFILE
+				&& ex instanceof FileNotFoundException) {
+			return ERR_UPLOAD_FILE + uploadFile;
+		}
+		if (ex instanceof InterruptedIOException) {
+			return ERR_TIMEOUT;
+		}
+		if (ex instanceof ConnectException) {
+			return ERR_CONNECT;
+		}
+		// Not the network's fault: a bad address, a null jsonObj and the like.
+		if (ex instanceof MalformedURLException
+				|| !(ex instanceof IOException)) {
+			return ERR_REQUEST + ex.toString();
+		}
+		return ERR_NETWORK;
+	}
+
+	/**
+	 * Records a failure answered by the server itself, e.g. "服务器响应异常：HTTP 404 Not Found",
+	 * followed on a new line by the start of the response body if there is one. reason and
+	 * errorStream may be null.
+	 */
+	private void reportHttpError(int status, String reason,
+			InputStream errorStream) {
+		StringBuilder sb = new StringBuilder(ERR_HTTP_STATUS);
+		sb.append(status);
+		if (reason != null && reason.length() > 0) {
+			sb.append(" ").append(reason);
+		}
+		String detail = readErrorText(errorStream);
+		if (detail.length() > 0) {
+			sb.append("\n").append(detail);
+		}
+		sendResult = false;
+		errMsg = sb.toString();
+		returnStr = "";
+		Log.e(LOG_TAG, errMsg);
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_TEXT characters and closes the stream. Returns "" if there is
+	 * nothing to read.
+	 */
+	private String readErrorText(InputStream errorStream) {
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream,
+					"UTF-8");
+			char[] buffer = new char[MAX_ERROR_TEXT];
+			int count = 0;
+			while (text.length() < MAX_ERROR_TEXT
+					&& (count = reader.read(buffer, 0, MAX_ERROR_TEXT
+							- text.length())) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// The status is still worth reporting without the rest of the body.
+			e.printStackTrace();
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return text.toString().trim();
 	}
 
 	private void onPostExecute() {
